The payment-password dialog makes the user tap OK even after all six boxes are filled. The code already detects when the sixth digit completes the code, but it only writes a log line. Screens that want a quicker flow should be able to have the check sent as soon as six digits are in. The default stays manual, so existing screens behave exactly as they do today.

Each box has a MyTextChangeWatcher. When a box receives exactly one character, the watcher sets that box's bit in the shared flag byte and posts message 1 to its handler. The handler checks the byte against 0x3F through checkHasNull, compares the boxes with pw through judgePassWord, and only logs the outcome. The real server check happens only in the OK button's click listener. That listener joins the boxes, posts them to the validate endpoint, and dismisses the dialog. So the "all six filled" moment is already detected, but nothing acts on it.

I want an opt-in switch, off by default, held in a boolean field next to flag with a public setter. WalletCodeActivity builds the object once with the three-argument constructor and calls createDialog(isChecked, TAG) or createDialog(isChecked, ""). Leaving the default false keeps both paths unchanged unless the activity opts in. When the switch is on, the handler calls okbtn.performClick() once the byte is complete. This reuses the exact click path: the same joined string, progress dialog, callback, checkbox resets and dismissal. I am not copying the request code into the handler, because a second copy of the success and failure branches would drift. I am also not submitting from afterTextChanged directly, because the handler already runs after the bit is recorded and is the natural place for this.

An existing weakness matters here. findViews re-inflates the boxes on every createDialog, but flag is a field of the whole object and is never cleared. After a first dialog where all six boxes were filled, flag stays 0x3F. In a second dialog today, typing one digit sets bit 0 (0x01 OR 0x3F is still 0x3F). checkHasNull then says nothing is missing and the handler logs a result. That is harmless only because it just logs. With auto-submit it would send a one-character password. So findViews must reset flag to 0 along with the new boxes.

Double submission needs a guard. If two fill messages are queued and both see 0x3F, the first performClick dismisses the dialog. So the handler also requires the dialog to be non-null and showing before clicking. The handler comment that says the outcome is only logged becomes false and has to be reworded.

Take a second dialog after a full first one. Today, typing "5" into box 1 leaves flag at 0x3F and the log reads "密码错误". With the new lines, flag starts at 0, that digit makes it 0x01, and the log reads "有输入框未输入值". Only the sixth digit brings it to 0x3F. With auto-submit on, that sixth digit posts the six-character string once and closes the dialog. With auto-submit off, nothing beyond the log happens, as before. A test should check that auto-submit fires exactly once, only after six digits, across repeated createDialog calls, and never when the switch is off.

@@ -66,6 +66,8 @@
 	private LayoutInflater mInflater;
 	/** 各输入框是否已填写的标记位 */
 	private byte flag = 0;
+	/** 六位输入完成后是否自动提交验证，默认关闭 */
+	private boolean autoSubmit = false;
 	/** 密码对比 */
 	private String pw = "888888";
 	/** 是否显示dialog选项卡 */
@@ -117,10 +119,21 @@
 	}
 
 	/**
+	 * 设置六位输入完成后是否自动提交验证，默认关闭
+	 * 
+	 * @param autoSubmit
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
+
+	/**
 	 * 绑定控件,findViewById一般是在setcontentview后或者有view参数之后
 	 */
 	private void findViews() {
 		// Inflated again on every call, so each createDialog works on new boxes and new listeners.
+		// The fill bits belong to the new boxes, so they start empty as well.
+		flag = 0;
 		v = mInflater.inflate(R.layout.paycodedialog, null);
 		code_textV01 = (EditText) v.findViewById(R.id.code_textV01);
 		code_textV02 = (EditText) v.findViewById(R.id.code_textV02);
@@ -338,14 +351,18 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The outcome is only logged; what the dialog does next depends on the OK button's
-				// server check.
+				// The outcome is logged; the server check runs through the OK button, either tapped
+				// by the user or clicked here when autoSubmit is on and all six boxes are filled.
 				if (!checkHasNull()) {
 					if (judgePassWord()) {
 						DEBUG("密码正确");
 
 					} else {
 						DEBUG("密码错误");
+					}
+					// 开启自动提交时，六位输入完成后直接走确定按钮的验证流程，dialog关闭后不再重复提交
+					if (autoSubmit && dialog != null && dialog.isShowing()) {
+						okbtn.performClick();
 					}
 				} else {
 					DEBUG("有输入框未输入值");
